Every screen that shows a drug's details has to know which getters hold the descriptive texts, in what order to show them, and how to skip the ones that came back empty. The detail screen does this by hand today, with one emptiness check per getter. The drug model should be able to say by itself which of its texts are present and hand them back in a fixed display order. A caller should also be able to ask for a chosen subset in its own order. The JSON keys and every existing getter must keep working as they do now.

The model is a flat bag of string fields. Each one is bound to a JSON key through JsonField and read back through its own getter. Most of those fields are long descriptive texts: effects, interaction, precautions, side effect, contraindication, pharmacology, chemicals and storage. The rest are identifying details, such as the Chinese name, alias, price, image and product URL. Nothing in the class treats the descriptive texts as a group. To the class they are just eight unrelated getters.

The drug search screen shows what that costs. It casts the parsed object to Drug and then checks five getters one after another with TextUtils.isEmpty. Each non-empty text goes into a list in the order effects, interaction, precautions, side effect, contraindication. The order and the emptiness rule live in the caller. Any second screen would have to copy both. Pharmacology, chemicals and storage are parsed but never listed, and adding them means more repeated blocks in the activity.

What I want is for the class to know its own sections. I will add a public nested enum, Section, with one constant per descriptive text. The constants are declared in display order: EFFECTS, INTERACTION, PRECAUTIONS, SIDE_EFFECT, CONTRAINDICATION, and then PHARMACOLOGY, CHEMICALS and STORAGE. The first five follow the order the detail screen already uses, so a caller that moves to the new methods sees the same order it does today. The three texts no screen lists yet come after them.

The lookup is getSection(Section). It is a switch that returns the matching private field. A switch on an enum throws a NullPointerException when given null, so a null section returns null instead. There is also a default branch returning null, so the method still compiles cleanly and stays total. hasSection(Section) applies the same rule the caller uses today: a text counts only when it is neither null nor of length zero. That is exactly what TextUtils.isEmpty tests. I write the check out with plain String operations so the model does not start depending on android.text. I deliberately do not trim. A text made only of spaces is non-empty to the caller today and stays non-empty here, so moving to the new methods cannot hide a section that shows up now.

For the lists there are two shapes. getAvailableSections() with no arguments returns every section that has text, in Section order. getAvailableSections(Section...) takes a chosen set and returns those with text, in the order given. The detail screen can ask for exactly its five constants and get the same selection and order it builds by hand. getSectionTexts has the same two overloads and returns the strings themselves. One call can then replace the whole chain of checks that builds list2.

There is one trap with Java overloads. A call written as getAvailableSections() with no arguments resolves to the zero-parameter method, not to the varargs one. Overload resolution tries fixed arity before variable arity. So the no-argument form means all sections. An explicit empty array passed to the varargs form means none, and gives an empty list. I document both so nobody is surprised. A null array passed to the varargs form also returns an empty list, not an exception. A null element inside the array is simply skipped, because hasSection is false for it.

I considered keeping the JSON key on each constant, so EFFECTS would carry "effects". That would copy every key string a second time, next to the JsonField annotations, and the two copies could drift apart. The keys matter only to the JsonModel parsing, which already reads them from the annotations. The enum only needs to name the sections, so it stays a plain enum.

I also considered returning a map from section to text. A LinkedHashMap would keep the order, but a map hides the fact that order is the point. Callers would then need two calls to get either the keys or the texts. Two small list methods state the intent more plainly and are easy to loop over in an adapter.

The contraindication constant is spelled correctly, while the field and its getter keep the JSON spelling, because the key must match the server's JSON exactly. I extend the comment on that field to say the section reads it under the usual spelling. Nothing about the key, the field name or getContrindiction changes, so the activity's call still compiles and returns the same value.

The class-level comment describes the model as annotated fields with setters only for the id and the image. That stays true. I extend it with a sentence saying the descriptive texts can also be read as ordered sections that skip empty ones, so the new API is discoverable from the top of the file. The change needs java.util.ArrayList and java.util.List, which are imported next to the existing library imports.

Nothing parsed changes. The JsonField keys, the private fields, every getter and both setters stay exactly as they are. The new methods only read fields that were already there. The activity keeps compiling and getting the same values until someone chooses to switch it over.

Take a drug whose JSON gives effects "X", interaction null, precautions "", side_effect "Y", and no contrindiction key. Today the activity's five checks produce a list of "X" and "Y". With the new lines, getAvailableSections(EFFECTS, INTERACTION, PRECAUTIONS, SIDE_EFFECT, CONTRAINDICATION) returns EFFECTS and SIDE_EFFECT. getSectionTexts with the same arguments returns "X" and "Y", the same result. If the same drug also carries storage "Z", the no-argument getSectionTexts() returns "X", "Y", "Z". Storage is listed last because it is declared after the first five.

A test should cover the following cases. Empty strings and nulls are both skipped, and a whitespace-only text is kept. The varargs forms keep the caller's order, not the declaration order: asking for SIDE_EFFECT then EFFECTS gives them in that order. The no-argument forms follow declaration order. getSection(null) returns null, hasSection(null) is false, and a null array yields an empty list. Every constant maps to its own field: set each key to a distinct value and check that getSection returns that value. This last case catches a switch branch pointing at the wrong field, which is the mistake most likely to slip in here.

@@ -1,14 +1,33 @@
 /*
  * Carries a drug's details as built from JSON by the JsonModel base, with each annotated field
  * bound to one key such as chinese_name, effects or side_effect. Only the id and the image URL
- * have setters, so the other fields can't be changed after parsing.
+ * have setters, so the other fields can't be changed after parsing. The descriptive texts can
+ * also be read as Section values, in a fixed display order, skipping the ones that came back
+ * empty.
  */
 package me.garsavio.tvdoctor.knowledge.search;
 
 import me.garsavio.g7anno.annotation.JsonField;
 import me.garsavio.g7anno.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Drug extends JsonModel {
+
+    /**
+     * The descriptive texts of a drug, declared in the order they are meant to be shown.
+     */
+    public enum Section {
+        EFFECTS,
+        INTERACTION,
+        PRECAUTIONS,
+        SIDE_EFFECT,
+        CONTRAINDICATION,
+        PHARMACOLOGY,
+        CHEMICALS,
+        STORAGE
+    }
 
     public void setDrugId(String drugId) {
         mDrugId = drugId;
@@ -50,7 +69,7 @@
 
     /**
      * The key string must match the incoming JSON key character for character, so it keeps this
-     * exact spelling.
+     * exact spelling. Section.CONTRAINDICATION reads this field under the usual spelling.
      */
     @JsonField(key = "contrindiction")
     private String mContrindiction;
@@ -125,4 +144,83 @@
     public String getDrugId() {
         return mDrugId;
     }
+
+    /**
+     * Returns the text of the given section as parsed, which may be null or empty.
+     */
+    public String getSection(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case EFFECTS:
+                return mEffects;
+            case INTERACTION:
+                return mInteraction;
+            case PRECAUTIONS:
+                return mPrecautions;
+            case SIDE_EFFECT:
+                return mSideEffect;
+            case CONTRAINDICATION:
+                return mContrindiction;
+            case PHARMACOLOGY:
+                return mPharmacology;
+            case CHEMICALS:
+                return mChemicals;
+            case STORAGE:
+                return mStorage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A section counts as present when its text is neither null nor of length zero.
+     */
+    public boolean hasSection(Section section) {
+        String text = getSection(section);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns every section that carries text, in Section order.
+     */
+    public List<Section> getAvailableSections() {
+        return getAvailableSections(Section.values());
+    }
+
+    /**
+     * Returns those of the given sections that carry text, in the order they were given. An
+     * empty or null array gives an empty list.
+     */
+    public List<Section> getAvailableSections(Section... wanted) {
+        List<Section> available = new ArrayList<Section>();
+        if (wanted == null) {
+            return available;
+        }
+        for (Section section : wanted) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the texts of every section that carries text, in Section order.
+     */
+    public List<String> getSectionTexts() {
+        return getSectionTexts(Section.values());
+    }
+
+    /**
+     * Returns the texts of those of the given sections that carry text, in the order given.
+     */
+    public List<String> getSectionTexts(Section... wanted) {
+        List<String> texts = new ArrayList<String>();
+        for (Section section : getAvailableSections(wanted)) {
+            texts.add(getSection(section));
+        }
+        return texts;
+    }
 }
